The platform coin and benefits coin balances on a user record are available only as text, so any screen that wants to add or compare them has to parse them itself and decide what a missing value means. Offer both balances as exact decimal numbers, with missing or unreadable text counting as zero. The existing text values and the serialized form of the record must stay as they are.

The record keeps pingtaibi as a String, and its own comment says that arithmetic on it needs parsing by the caller. The file header agrees that no value is validated or derived. That suits display: MeFragment puts pingtaibi, or "0" when it is null, into one text view and benefits_coin into another. It does not suit comparing a balance with a price or summing the two. Each such caller has to pick a number type, handle null and decide about bad text, and those decisions can easily drift apart.

I want a single place that turns both texts into BigDecimal. A float would be shorter, but these are balances, and binary fractions would bring rounding into sums that should be exact. Changing the type of pingtaibi itself is out, because MeFragment relies on it being text and the field probably mirrors what the server sends. The text accessors therefore stay, and the numeric reading sits beside them.

The obvious home would be two more public methods on DataBean, but that class is Serializable. Unless it declares a serialVersionUID, which I still have to check, the default one is computed partly from its non-private methods, so new public methods would make older serialized records unreadable. LoginFragment hands vo.data to saveUserInfo, so a stored copy is probable. A separate nested class, Balances, with static methods that take a DataBean avoids the question. It goes through the public getters rather than the private fields, so DataBean gains no member of any kind, including compiler-made accessors.

With pingtaibi "12.50" and benefits_coin "3.25", joining the present values with a plus gives the text "12.503.25". With Balances the two readings are 12.50 and 3.25, and adding them gives 15.75. With pingtaibi null, getPingtaibi still hands back null, while the numeric reading is zero, in line with the "0" that MeFragment falls back to. A null DataBean also reads as zero, which helps because LoginFragment already treats vo.data as possibly null. Surrounding spaces are trimmed, and an empty string makes the BigDecimal constructor throw NumberFormatException, which is caught and becomes zero. The cost is that a grouped text such as "1,234.50" also reads as zero. I prefer that to guessing at separators or crashing a screen, and the raw text remains there for anyone who needs to tell the cases apart.

Two comments stop being true and need rewording: the header's claim that nothing is derived, and the remark that callers must parse pingtaibi. A test should pin down "12.50", a negative amount such as "-3", padded text, null, empty text, non-numeric text and a null record, for both balances. It should compare with compareTo, since BigDecimal.equals treats 12.5 and 12.50 as different. It is also worth checking that getPingtaibi returns its original text after a numeric reading.

@@ -1,15 +1,17 @@
 /*
  * Holds a user account record, where the outer object pairs a DataBean of profile, balance and
- * credential fields with a separate loginAccount string. Apart from toString, every method only
- * reads or writes one field, so no value is validated or derived. The data field has a getter but
- * no setter here, unlike loginAccount, which can be set directly. DataBean is Serializable, so a
- * whole record can be passed wherever Java serialization is used.
+ * credential fields with a separate loginAccount string. Apart from toString and the numeric
+ * readings in Balances, every method only reads or writes one field, so no value is validated or
+ * derived. The data field has a getter but no setter here, unlike loginAccount, which can be set
+ * directly. DataBean is Serializable, so a whole record can be passed wherever Java serialization
+ * is used.
  */
 package com.sy277.app.core.data.model.user;
 
 import com.sy277.app.core.data.model.BaseVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoVo extends BaseVo {
 
@@ -36,6 +38,38 @@
         this.loginAccount = loginAccount;
     }
 
+    /**
+     * Reads the coin balances of a record as exact numbers. Kept apart from DataBean so that the
+     * methods of that Serializable class, and with them its default serialVersionUID, do not change.
+     */
+    public static final class Balances {
+
+        private Balances() {
+        }
+
+        public static BigDecimal pingtaibi(DataBean data) {
+            return data == null ? BigDecimal.ZERO : parse(data.getPingtaibi());
+        }
+
+        public static BigDecimal benefitsCoin(DataBean data) {
+            return data == null ? BigDecimal.ZERO : parse(data.getBenefits_coin());
+        }
+
+        /**
+         * Missing, empty or non-numeric text counts as zero; the raw text stays on the DataBean.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
 
     /**
      * Every field is a primitive or a String, so serializing a DataBean needs no further
@@ -74,7 +108,7 @@
         private String password;
 
         /**
-         * Stored as text, unlike integral, so any arithmetic on it needs parsing by the caller.
+         * Stored as text, unlike integral; use Balances.pingtaibi to get a number for arithmetic.
          */
         private String pingtaibi;//平台币
 
